When an IgaDataLegendStylingColumnEventArgs is handed a different implementation object, the one it held before still has this wrapper registered as its external object. That includes the implementation the constructor builds. The earlier object then leads to a wrapper whose accessors report another column's styling data, and a handler's writes made by that route land on the wrong column. After a swap, only the implementation currently in use should point at the wrapper. Supplying the same object again must keep its link, and a wrongly typed argument must still fail with ClassCastException and change nothing.

The wrapper and its implementation are meant to be a pair. The wrapper holds the implementation in _implementation, and the implementation holds the wrapper through setExternalObject. The constructor sets up both directions for the object it gets from createImplementation, and _provideImplementation sets up both directions for the object it is given. What neither path does is take the pairing apart when one half is replaced.

The cause sits in _provideImplementation. It overwrites the field with the cast argument and registers the wrapper on the new object, and it never looks at what the field held a moment earlier. That former object was registered with setExternalObject(this) by whichever path attached it, and nothing here withdraws the registration. So the forward reference moves while the old backward reference stays.

This is not confined to unusual use. The constructor always creates and links an implementation, so even the first call to _provideImplementation replaces something. DataLegendStylingColumnEventArgs itself makes a wrapper with the no-argument constructor, and probably supplies itself straight afterwards, in which case every such wrapper starts life with one stale link. That first leftover is mostly harmless, since probably nobody else holds it. A second swap is worse, because the object left behind is one that came from outside and may still be in use there.

A concrete sequence shows it. Call the constructor's object P, then supply A, then supply B. With the present lines the field ends up as B, yet P, A and B have all been told that this wrapper is their external object. Anyone who starts from A and follows that link arrives at a wrapper whose accessors read and write B. With the new lines, supplying A registers the wrapper on A and clears P, and supplying B registers it on B and clears A. At the end only B points at the wrapper, which matches the field.

I put the swap into one private method, attachImplementation, and have both the constructor and _provideImplementation call it. The two already repeat the same steps of assigning, registering and calling onImplementationCreated, and the missing step belongs to exactly that sequence. Patching only _provideImplementation would also work today, but it would leave two copies of a rule that is easy to get half right. In the constructor the field is still null at that point, so nothing is released and the outcome there is what it is now.

Another way would be to stop the constructor from building an implementation at all and wait for one to be supplied. That removes P from the story but does nothing for A when B arrives, so it misses the case that matters. It would also leave _implementation null after construction, and the field is package-private and dereferenced by every accessor, so I don't want to change when it becomes available. Keeping construction eager leaves a freshly built wrapper usable straight away.

To release the former object I call setExternalObject with null. It is the same method that makes the link, so the undoing goes through the same door and I need nothing new from the implementation class. This relies on null being accepted there and meaning that no wrapper is registered. That is probably so, as an implementation has to start out without one, but it still has to be checked in DataLegendStylingColumnEventArgs before this goes in.

The case that needs care is supplying the object that is already held. Today that simply registers the wrapper again and the pair stays intact. A careless version that always clears the previous object would register the wrapper on A and then immediately clear it, because previous and new are the same reference. So the release happens only when the two references differ, compared by identity, since the link belongs to the object and not to its contents.

Order matters for failures too. The cast is evaluated before attachImplementation is entered, so an argument of another type throws ClassCastException while the field and both links are untouched, just as the present assignment fails before it stores anything. Inside the method I keep the current order of storing first and registering second, and release the former object only after registration succeeds. A null argument therefore still ends in a NullPointerException at the registration call with the field already null, and the former object keeps its link. I leave that outcome alone because it is a separate question.

There is one limit I accept. If two wrappers adopt the same implementation in turn and the first one later moves on, its release clears a link that by then belongs to the second. The wrapper has no way in these lines to ask an implementation whom it currently names, so it cannot tell the difference. Sharing an implementation between wrappers already breaks the pairing today, because the first wrapper goes on using an object that points elsewhere, and I don't expect callers to do it. It is still worth a look at who calls _provideImplementation.

The comments have to follow the behaviour. The header says that both paths register the wrapper and should now also say that the replaced object is let go. The field deserves a warning, since any class in the package could assign it directly and bring the stale link back. The note on onImplementationCreated should say that it runs once the exchange is complete. The method remains empty, so its running after the release instead of directly after registration makes no difference now, and a later body would see a settled state.

A test should pin the links through a small subclass of the implementation that records what setExternalObject receives. After P, A and B, the last value recorded by P and by A should be null and the last value recorded by B should be the wrapper. Supplying B twice should leave the wrapper as its last recorded value, with no null in between. Passing a String should throw ClassCastException, with the held implementation unchanged and still registered. Those three checks cover the swap, the identity guard and the failing cast.

@@ -2,9 +2,12 @@
  * Carries the per-column styling data of a data-legend event as get/set pairs, each forwarding
  * straight to the DataLegendStylingColumnEventArgs held in _implementation. The constructor builds
  * one through createImplementation, while _provideImplementation adopts one supplied from
- * elsewhere, and both register this wrapper on it through setExternalObject. The three color
- * properties convert between IgaBrush and the implementation's brush through ComponentUtil; the
- * rest pass values unchanged, so a handler's writes land directly in the implementation.
+ * elsewhere. Both go through attachImplementation, which registers this wrapper on the new
+ * implementation through setExternalObject and clears that registration on the one it replaces,
+ * so a replaced implementation no longer leads to a wrapper that shows another column's data.
+ * The three color properties convert between IgaBrush and the implementation's brush through
+ * ComponentUtil; the rest pass values unchanged, so a handler's writes land directly in the
+ * implementation.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,6 +15,8 @@
 	
 	/**
 	 * Package-private and first set by the constructor; every accessor dereferences it directly.
+	 * Assign it only in attachImplementation: a plain assignment would leave the previous
+	 * implementation registered to this wrapper.
 	 */
 	DataLegendStylingColumnEventArgs _implementation;
 	
@@ -25,22 +30,37 @@
 	
 	
 	/**
-	 * Order matters here: the implementation must exist before setExternalObject is called on it.
+	 * The field is still null here, so attachImplementation has nothing to release and only links
+	 * the implementation that was just created.
 	 */
 	public IgaDataLegendStylingColumnEventArgs() {
-		_implementation = createImplementation();
-        this._implementation.setExternalObject(this);			
-
-		onImplementationCreated();
-	}
-	
-	/**
-	 * The cast throws ClassCastException for any other type; after this call every accessor reads
-	 * and writes the supplied object.
+		attachImplementation(createImplementation());
+	}
+	
+	/**
+	 * The cast throws ClassCastException for any other type, before any link is changed; after
+	 * this call every accessor reads and writes the supplied object, and the implementation held
+	 * until then no longer has this wrapper as its external object.
 	 */
 	protected void _provideImplementation(Object obj) {
-		this._implementation = (DataLegendStylingColumnEventArgs)obj;
+		attachImplementation((DataLegendStylingColumnEventArgs)obj);
+	}
+	
+	/**
+	 * Makes the given implementation the current one and keeps the links in both directions in
+	 * step. The previous implementation is released only after the new one is registered, and not
+	 * at all when both are the same object, since that would clear the link just made.
+	 */
+	private void attachImplementation(DataLegendStylingColumnEventArgs implementation) {
+		DataLegendStylingColumnEventArgs previous = this._implementation;
+		
+		this._implementation = implementation;
 		this._implementation.setExternalObject(this);
+		
+		if (previous != null && previous != implementation) {
+			previous.setExternalObject(null);
+		}
+		
 		onImplementationCreated();
 	}
 	
@@ -204,8 +224,8 @@
 
 
 	/**
-	 * Runs after every attachment; it has no body, so construction finishes once the back-link is
-	 * set.
+	 * Runs at the end of every attachment, when the new implementation is linked and a replaced
+	 * one has been released; it has no body, so construction finishes once the back-link is set.
 	 */
 	private void onImplementationCreated() {
 
